The non-rigid registration uses a single iteration limit both for the annealing passes and for the weight solves inside each pass. Callers cannot cap the inner solves separately, so they cannot bound run time without also cutting the number of annealing steps. An independent inner limit is wanted, and existing calls must behave as before.

In calculateVectorField the outer while loop runs while it < max_it, and the inner for loop that repeatedly calls constructP, calcEnergy and solveW also runs while i < max_it. Each inner step solves an M x M system once per coordinate column, so it is the expensive part. With the existing test call of max_it 50, up to 50 annealing passes can each run up to 50 solves, which is 2500 solves in the worst case. The only way to lower that today is to lower max_it, and that also shortens the sigma schedule: with beta 0.9, fewer passes mean sigma never gets as sharp.

I want to keep the current eight-argument signature, because existing callers pass exactly those arguments. That signature becomes a thin delegate that passes max_it twice. A new overload takes a trailing max_inner_it, and only the inner loop bound reads it. I could instead derive the inner limit from max_it, for example by halving it, but that would silently change results for current callers. A separate argument keeps the old behaviour exactly and leaves the choice to the caller. Changing the stopping tolerance alone would not help either, because the relative energy change can stay above err_stop for many steps while sigma is still large.

For edge cases, a max_inner_it of zero or less means no inner step runs. Then d0 never moves, err_t becomes 0 after the first pass, and the loop ends with W still all zeros. That is consistent with how a non-positive max_it already yields zeros, so I won't add a special check. The existing comments about err_t and the inner stopping rule stay true. The German loop comment gets an English note that the bound is now max_inner_it.

For example, the call (fixed, moving, 0.5, 0.5, 0.1, 0.9, 1e-4, 50) gives the same W as before, because it forwards max_inner_it = 50. Adding max_inner_it 10 caps the work at 500 solves while keeping all 50 annealing passes available. A test should check that the old signature and the new one with max_inner_it equal to max_it return identical arrays. It should also check that max_inner_it 0 returns an all-zero field.

@@ -10,7 +10,20 @@
 
 public class MCTReg {
 
+    /**
+     * Runs the registration with max_it as the limit both for the annealing passes and for the W
+     * solves inside each pass.
+     */
     public static final double[][] calculateVectorField(double[][] staticDat, double[][] movingDat, double sig, double sigma, double lambda, double beta, double err_stop, int max_it) {
+        return calculateVectorField(staticDat, movingDat, sig, sigma, lambda, beta, err_stop, max_it, max_it);
+    }
+
+    /**
+     * Like the overload above, but caps the W solves inside each annealing pass at max_inner_it
+     * instead of max_it, so at most max_it * max_inner_it solves run in total; a non-positive
+     * max_inner_it performs no solve and returns a zero field.
+     */
+    public static final double[][] calculateVectorField(double[][] staticDat, double[][] movingDat, double sig, double sigma, double lambda, double beta, double err_stop, int max_it, int max_inner_it) {
         // err_t starts above err_stop so the outer loop runs at least once when max_it is
         // positive; error is a one-element array because constructP writes its energy term through
         // it.
@@ -42,7 +55,8 @@
             // compares with the shape at the end.
             PointSet oldShape = new PointSet(d0);
             //Iteriert, um W zu lösen, solange sich die Energie relativ noch um mehr als err_stop aendert
-            for (int i = 0; i < max_it && err > err_stop; i++) {
+            // The number of solves per pass is bounded by max_inner_it, independently of the passes.
+            for (int i = 0; i < max_inner_it && err > err_stop; i++) {
                 // constructP overwrites error[0] with the data term, so the previous total must be
                 // read first; on the first pass oldErr is the initial 1.0.
                 double oldErr = error[0];
